A points plan whose description contains a percent sign but does not start with a bare whole number, such as "Save 20%", makes the plan button throw while it is being filled in. Such a plan should show its description as written, so that one oddly worded plan cannot break the purchase screen.

When a plan's description contains '%', bindPlanView takes everything before the first '%' and hands it to Integer.parseInt. The existing comment admits that anything but a bare integer there throws NumberFormatException. Nothing around the call catches it, so the exception leaves bindPlanView and probably takes the whole plan screen down. The description is wording that probably comes from the plan data, so a harmless rephrasing should not have that effect.

A good fallback is already there: a description without '%' is used exactly as pp.getDescription() returns it. I want an unreadable discount to end up in the same place. Searching the text for a number anywhere would be another route, but "Buy 2, save 20%" shows how easily that picks the wrong one, and a wrong discount on a purchase button is worse than plain wording. So I catch NumberFormatException around the parse and log the description under the "skoutpoints" tag, so the odd plan can still be found.

With "20% off", the prefix is "20" and the points_off string gets 20, both now and afterwards. With "Save 20%", the prefix is "Save 20", which throws today; afterwards the text is "Save 20%". "12.5% off" and a number too large for an int take the same path. A description of just "%" is a separate trap: with no bundle suffix, split("%") returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException, which the catch would miss. Taking the substring up to the first '%' gives an empty string instead, and that fails in parseInt like the other cases.

The comment about the exception becomes false, so it has to be reworded, and the method's description should mention the fallback. A test should pin "20% off" to the formatted discount, and "Save 20%", "12.5% off" and "%" to their own text, using a position other than num 0, since that one gets the standard label.

@@ -149,7 +149,8 @@
 	/**
 	 * Fills one plan button with formatted points, price, description text and a ribbon. num
 	 * shifts the position by startingIdx, and num 0 marks the standard plan, which gets the
-	 * standard label in both text views instead of a description.
+	 * standard label in both text views instead of a description. For any other plan, a percent
+	 * description whose discount cannot be read is shown as it stands.
 	 */
 	private void bindPlanView(View btn, PointsPlan pp, int i, boolean showRibbon) {
 		if (!isAdded()) {
@@ -197,14 +198,18 @@
 			} else {
 				int discount;
 
-				// The text before the first '%' must be a bare integer; for example, "20% off"
-				// gives 20 for the points_off string, and anything else makes Integer.parseInt
-				// throw NumberFormatException. The bundle suffix sits after the description, so it
-				// never changes that prefix.
+				// The text before the first '%' should be a bare integer; for example, "20% off"
+				// gives 20 for the points_off string, while "Save 20%" is shown unchanged. The
+				// bundle suffix sits after the description, so it never changes that prefix.
 				if (pp.getDescription().contains("%")){
-					String discountStr = description.toString().split("%")[0];
-					discount = Integer.parseInt(discountStr);
-					descriptionText = getString(belranix.res.R.string.points_off, discount);
+					String discountStr = description.substring(0, description.indexOf("%"));
+					try {
+						discount = Integer.parseInt(discountStr);
+						descriptionText = getString(belranix.res.R.string.points_off, discount);
+					} catch (NumberFormatException e) {
+						AppLog.d("skoutpoints", "no readable discount in plan description: " + pp.getDescription());
+						descriptionText = pp.getDescription();
+					}
 				} else {
 					descriptionText = pp.getDescription();
 				}
